Sorting carryovers by track or by type does not give the order a person expects when reading the list. Both sorts compare names character by character, so a name starting with a lower-case letter lands after every capitalised one, and "Pick-10" is listed ahead of "Pick-3". Please make the ascending and descending track and type sorts ignore letter case and order numbers inside a name by their value. Entries whose names count as equal should keep their incoming order. Sorting by amount should stay as it is. This matters because people scan these lists to find a bet.

The two alphabetical branches of sortCarryovers sort on trackDisplayName and the two type branches sort on poolName, all through plain sortedBy and sortedByDescending. For strings that means the natural String order, which compares one character code at a time. That is well defined, but it is not the order a reader has in mind, and these names are what the reader scans.

Two separate effects come out of it. The first is case: every capital ASCII letter has a lower code than every small one, so one name in lower case drops below all the capitalised names. The second is numbers: a digit is just another character, so a longer number can sort ahead of a smaller one as soon as its first digit is lower. Pool names carry the number of legs in the name, so the type sort is where this hurts most.

Take a list holding "Pick-3" and "Pick-10" under SORT_BY_TYPE_ASC. Today the names agree up to the hyphen, then '3' is compared with '1', and "Pick-10" comes out first. Descending gives the mirror image, with "Pick-3" on top. With digits read as a whole number, 3 is compared with 10, so ascending gives "Pick-3", "Pick-10" and descending gives "Pick-10", "Pick-3".

For case, take tracks named "east meadow" and "North Park" under SORT_ALPHABETICALLY_ASC. Today 'N' is 78 and 'e' is 101, so "North Park" leads. Once both letters are folded to lower case, 'e' is compared with 'n' and "east meadow" leads, which is what the name of the sort promises.

The amount branches just above already point in this direction: they turn the string into a number before comparing, because string order is wrong for numbers. I can't copy that approach directly, since a pool name is text with a number somewhere inside it, and toDoubleOrNull on "Pick-3" is simply null. The standard String.CASE_INSENSITIVE_ORDER would solve the case half in one word, but would still put "Pick-10" before "Pick-3". Pulling out only the first number and sorting on that would mix unrelated bets that happen to share a leg count. So I want one comparator that walks both names together, comparing ordinary characters with case folded and taking a whole run of digits as one value whenever both sides are at a digit.

I use the same comparator for tracks and pools. Track names probably contain digits only rarely, so for them the gain is mostly the case handling, but two different notions of name order side by side would be harder to explain than one. The order also has to be consistent, or the library sort may misbehave. It is: a run of digits is always consumed whole, so both positions always stand at the start of a character or a number, and a digit set against a non-digit falls back to character codes, where '0' to '9' form one contiguous block. Any other character therefore sits below all numbers or above all of them.

A few inputs need care. If one name runs out first, the shorter one sorts first, so "Pick" precedes "Pick-3", as it does now. Leading zeros do not affect the value, so "Pick-03" and "Pick-3" tie. A very long digit run must not overflow or throw, so I go through BigInteger rather than Int; the cost is negligible at the length of a display name. Only the ASCII digits count as numbers, and any other digit character is compared as an ordinary character.

Ties deserve a thought, because there are now more of them. "PICK-3" and "Pick-3" used to have a fixed relative order and now compare as equal. sortedWith is stable, so they keep the order they arrive in, and compareByDescending reverses the comparison rather than the resulting list, so that holds for the descending sorts too. This is the same promise the existing comment makes for amounts.

No signature changes, and sortAllCarryovers picks up the new order by itself because it passes each day's list to sortCarryovers through mapValues. The amount branches stay untouched. One thing to check is that trackDisplayName and poolName are non-null strings, since sortedBy tolerates nulls and a comparator of String does not; they probably are, as amount is already used without a null check.

Tests should pin down "Pick-3" against "Pick-10" in both directions, a lower-case track name among capitalised ones, and a name that is a prefix of another. Two entries whose pool names differ only in case should keep their input order both ascending and descending. A digit run too long for a Long is worth one case, to show that it sorts by size and does not throw. An amount sort beside these would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Supplies fixed sample carryover data and helpers that check whether a carryovers tab has
  * anything to show and reorder carryover lists. sampleData holds three today entries and one
  * future group keyed by the current time; the future entries match today's except that the last
- * constructor flag is false.
+ * constructor flag is false. Sorting by track or pool name follows reading order: case is ignored
+ * and numbers inside a name compare by value.
  */
 package com.zalrolin.android.data.models
 
@@ -11,6 +12,11 @@
 import com.zalrolin.android.ui.carryovers.state.CarryoverSortTypes
 import com.zalrolin.android.utilities.now
 import java.util.Date
+
+/** Reading order for the names shown in a carryover row, see [compareDisplayText]. */
+private val displayTextOrder = Comparator<String> { left, right ->
+    compareDisplayText(left, right)
+}
 
 private val sampleCarryover = CarryoverData(
     "Churchill Downs",
@@ -112,11 +118,53 @@
         selectedTab == CarryoversTabs.FUTURE && futureCarryovers.values.any { it.isNotEmpty() }
 }
 
+/**
+ * Compares two names the way a reader orders them. Letters compare without regard to case, and a
+ * run of digits compares as one number, so "Pick-3" comes before "Pick-10". Returns 0 for names
+ * that differ only in case or in leading zeros.
+ */
+private fun compareDisplayText(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftEnd = left.endOfNumber(leftIndex)
+        val rightEnd = right.endOfNumber(rightIndex)
+        if (leftEnd > leftIndex && rightEnd > rightIndex) {
+            // BigInteger, so that no run of digits is too long to compare.
+            val leftNumber = left.substring(leftIndex, leftEnd).toBigInteger()
+            val rightNumber = right.substring(rightIndex, rightEnd).toBigInteger()
+            val order = leftNumber.compareTo(rightNumber)
+            if (order != 0) return order
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            val leftChar = Character.toLowerCase(left[leftIndex])
+            val rightChar = Character.toLowerCase(right[rightIndex])
+            if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+            leftIndex++
+            rightIndex++
+        }
+    }
+    // At least one name is used up here. The one with text left over sorts after the other.
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/** Index just past the digits that begin at [start], or [start] itself if there are none. */
+private fun String.endOfNumber(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
 fun Map<Date, List<CarryoverData>>.sortAllCarryovers(sortType: CarryoverSortTypes): Map<Date, List<CarryoverData>> {
     // Keeps every date key and sorts each day's list on its own.
     return mapValues { it.value.sortCarryovers(sortType) }
 }
 
+/**
+ * Returns a sorted copy of the list. Amounts sort by value, track and pool names in reading order.
+ * Entries that compare as equal keep their input order in both directions.
+ */
 fun List<CarryoverData>.sortCarryovers(sortType: CarryoverSortTypes): List<CarryoverData> {
     return when(sortType) {
         // Amounts are strings, so they are compared as numbers. "200", "749.45" and "60" sort as
@@ -125,9 +173,14 @@
         // are stable, so ties keep their input order.
         CarryoverSortTypes.SORT_BY_AMOUNT_ASC -> sortedBy { it.amount.toDoubleOrNull() }
         CarryoverSortTypes.SORT_BY_AMOUNT_DESC -> sortedByDescending { it.amount.toDoubleOrNull() }
-        CarryoverSortTypes.SORT_ALPHABETICALLY_ASC -> sortedBy { it.trackDisplayName }
-        CarryoverSortTypes.SORT_ALPHABETICALLY_DESC -> sortedByDescending { it.trackDisplayName }
-        CarryoverSortTypes.SORT_BY_TYPE_ASC -> sortedBy { it.poolName }
-        CarryoverSortTypes.SORT_BY_TYPE_DESC -> sortedByDescending { it.poolName }
+        // Plain string order would put "Pick-10" before "Pick-3" and lower case after upper case.
+        CarryoverSortTypes.SORT_ALPHABETICALLY_ASC ->
+            sortedWith(compareBy(displayTextOrder) { it.trackDisplayName })
+        CarryoverSortTypes.SORT_ALPHABETICALLY_DESC ->
+            sortedWith(compareByDescending(displayTextOrder) { it.trackDisplayName })
+        CarryoverSortTypes.SORT_BY_TYPE_ASC ->
+            sortedWith(compareBy(displayTextOrder) { it.poolName })
+        CarryoverSortTypes.SORT_BY_TYPE_DESC ->
+            sortedWith(compareByDescending(displayTextOrder) { it.poolName })
     }
 }
